Passing a parameter map to a request builder hands over the caller's own map, so anything added while building the request ends up in it too. Reusing a map across requests should be safe: the caller's map must stay as it was passed in.

Today params assigns the map it receives straight to mParams, so the builder and its caller hold the same ArrayMap. Any later write through the builder is then a write to the caller's object. This is more than theoretical: GetBuilder calls param("timestamp", String.valueOf(timeStamp)) on itself, and param most likely puts its entry into mParams. A caller who keeps a map of common parameters and passes it to several requests therefore gets request-specific entries left behind in it.

Take a caller map holding only page=1, passed to a GET builder that then adds its timestamp. With the plain assignment the caller's map ends up with both page and timestamp, and the next request that reuses it starts with the old timestamp. If that next request goes through a builder that sets no timestamp of its own, the stale one probably goes out with it. With a copy taken in params, the builder's map holds page and timestamp while the caller's still holds only page=1.

I copy at the point where the map comes in, because then every later write is covered, whichever method or subclass makes it. Copying just before the timestamp goes in would protect only that one path and leave chained param calls leaking. The ArrayMap constructor that takes another ArrayMap does the job and keeps the field's type. A null argument leaves mParams null today, so I keep that as its own branch instead of turning it into an empty map. The call still replaces whatever mParams held before, and an empty map still gives an empty map.

One consequence is visible to callers: entries put into the map after params returns no longer reach the request. That follows from separating the two maps, so the comment should say it. Tests should pin down that the passed map is unchanged after a further param call, that getParams has both entries, that a late change to the caller's map is ignored, and that null still results in null.

@@ -21,6 +21,9 @@
 
 public abstract class AbsRequestBuilder<T extends AbsRequestBuilder> {
 
+    /**
+     * Owned by this builder and never shared with a caller's map, so it is safe to add to.
+     */
     ArrayMap<String, String> mParams;
     ArrayMap<String, String> mHeaders;
     String mUrl;
@@ -49,8 +52,17 @@
 
     public abstract Response syncCall();
 
+    /**
+     * Replaces all parameters set so far with a copy of the given map; null clears them. Parameters
+     * added to the builder later do not show up in the caller's map, and changes made to that map
+     * after this call are not picked up.
+     */
     public final T params(ArrayMap<String, String> params) {
-        this.mParams = params;
+        if (params == null) {
+            this.mParams = null;
+        } else {
+            this.mParams = new ArrayMap<>(params);
+        }
         return (T) this;
     }
 
